Four dialogs in DialogActionHandler, namely the account deletion failure notice and the confirmations for leaving a bulletin, resetting a headshot and removing group members, each spell out the same MessagePlusMessage title and non-cancelable setting. The three confirmations also repeat the same Cancel button. The copies already differ in order and in how the Cancel label is looked up, so a forgotten setting in one of them would be easy to miss. These shared rules should be stated once in the file. Titles, messages, buttons, listeners and cancelability must stay as they are for every caller.

Four branches of invoke fill an AlertDialog.Builder in nearly the same way. Case 5, case 6, case 9 and the else branch all set R.string.MessagePlusMessage as the title, set cancelable to false and then set a message. Case 6, case 9 and the else branch go one step further and add a Cancel button with a null listener. What really differs between them is the message and the positive button.

The repetition has a cost because nothing ties the copies together. A platform builder is cancelable by default, so a branch that loses its setCancelable(false) line still compiles and still shows a dialog, but back press or an outside touch now closes it. The explanation of that setting stands only in case 5, and the explanation of the null Cancel listener stands in case 6 and again in the else branch. A reader of case 9 finds neither.

The copies have also begun to drift in form. Case 6 sets the title before the cancelable flag, while the other three do it the other way round. Case 6 resolves its Cancel label with context.getString(R.string.cancel), while case 9 and the else branch pass the resource id. None of this changes what the user sees, but it forces anyone comparing the branches to check whether the differences are intended.

I want two small private extension functions on AlertDialog.Builder in this file. setNoticeContent takes the message text and sets the title, the message and the cancelable flag. setQuestionContent takes a Context and a message resource, calls setNoticeContent with the resolved string and adds the Cancel button. Case 5 needs only the first one, because its dialog has a single Confirm button. The other three branches use the second one, which mirrors the actual relationship: a question is a notice that can also be declined.

A single function with a flag for the Cancel button would also work, but a bare true or false at the call site says little, and case 5 has a ready String while the other three start from a resource id. I also considered moving the positive button into the shared code. I decide against that because case 6 calls setPositiveButton with a resolved string, while case 9 and the else branch call addPositiveButton. Whether those two behave identically would still have to be checked, so each branch keeps its own positive button exactly as it is.

The order of the calls changes slightly, and that is harmless. Each setter on the builder stores its own value, and the dialog reads them all when it is created. In case 6 the negative button is now set before the positive one, yet the position of a button follows from its role and not from the order of the calls. The casts of firstArg, secondArg and param stay in each branch and run before any builder call, so arguments of the wrong type fail at the same point as today.

The one lookup that changes is the Cancel label in case 6. Today the activity resolves it, and afterwards the builder resolves R.string.cancel through its own context. BulletinCreateOrEditFragment passes the activity as firstArg and calls showDialog on that same activity, so the builder is probably created from it and the label is the same text. The message is still resolved through the Context that the branch holds, as all three confirmations do now.

Take case 5 with a Fail whose msg is null. Today the branch sets cancelable to false, sets the MessagePlusMessage title, falls back to the deleteAccountFailure string and sets it as the message. With the new code the fallback still happens in the branch, and setNoticeContent receives that string and applies the same title and flag. If msg is "Try later", both forms show "Try later" instead. For caseIndex 9, both forms give the rest_headshot_alert message, a Cancel button without a listener and a Confirm button with ProfileHeadShotCallback(fragment, 2).

The comments have to move along with the code. The remark about back press and outside touch belongs on setNoticeContent, and the remark about the null listener belongs on setQuestionContent. Case 6 and the else branch keep only the sentence that says where confirming leads. The constructor and invoke keep their signatures, so callers such as ProfileDialogClickListener, which builds case 9, need no change. Both new functions are private to the file and add nothing to its public surface.

A test should build each of the four dialogs and pin down the title, the message, the button labels and the fact that back press does not close it. For case 5 it should cover both a null and a non-null msg, and it should check that no Cancel button appears. For the three confirmations it should check that Cancel closes the dialog without running the confirm listener. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -55,6 +55,29 @@
 import app.friend.ui.ProfileHeadShotCallback
 
 /**
+ * Fills the builder with the MessagePlusMessage title and the given message. The caller adds the
+ * positive button.
+ */
+private fun AlertDialog.Builder.setNoticeContent(message: CharSequence) {
+    setTitle(R.string.MessagePlusMessage)
+    setMessage(message)
+    // The dialog cannot be closed by back press or outside touch, so it has to be closed through
+    // one of its buttons.
+    setCancelable(false)
+}
+
+/**
+ * Fills the builder like setNoticeContent and adds a Cancel button, for dialogs that ask the user
+ * to confirm an action. The message is resolved through context. The caller adds the positive
+ * button.
+ */
+private fun AlertDialog.Builder.setQuestionContent(context: Context, messageRes: Int) {
+    setNoticeContent(context.getString(messageRes))
+    // Cancel has a null listener, so it only closes the dialog.
+    setNegativeButton(R.string.cancel, null)
+}
+
+/**
  * A single class stands in for many lambda shapes. The two captured values are fixed at
  * construction, and the lambda's own argument comes in through invoke.
  */
@@ -138,14 +161,10 @@
                 val state = firstArg as SystemSettingFragmentViewModel.DeleteAccountState.Fail
                 val fragment = secondArg as SystemSettingFragment
                 val builder = param as AlertDialog.Builder
-                // The dialog cannot be closed by back press or outside touch, so it has to be
-                // closed through its button.
-                builder.setCancelable(false)
-                builder.setTitle(R.string.MessagePlusMessage)
                 // When the failure carries no text, the generic string is used instead. For
                 // example, a Fail with msg null shows deleteAccountFailure.
                 val msg = state.msg ?: fragment.getString(R.string.deleteAccountFailure)
-                builder.setMessage(msg)
+                builder.setNoticeContent(msg)
                 builder.addPositiveButton(R.string.confirm)
                 Unit
             }
@@ -154,16 +173,12 @@
                 val context = firstArg as FragmentActivity
                 val fragment = secondArg as BulletinCreateOrEditFragment
                 val builder = param as AlertDialog.Builder
-                builder.setTitle(R.string.MessagePlusMessage)
-                builder.setCancelable(false)
-                builder.setMessage(context.getString(R.string.bulletin_post_back_conifrm))
+                builder.setQuestionContent(context, R.string.bulletin_post_back_conifrm)
                 // Confirming hands off to BulletinDialogClickListener case 0 for this fragment.
-                // Cancel has a null listener, so it only closes the dialog.
                 builder.setPositiveButton(
                     context.getString(R.string.confirm),
                     BulletinDialogClickListener(fragment, 0)
                 )
-                builder.setNegativeButton(context.getString(R.string.cancel), null)
                 Unit
             }
             7 -> {
@@ -214,10 +229,7 @@
                 val context = firstArg as FragmentActivity
                 val fragment = secondArg as ProfileFragment
                 val builder = param as AlertDialog.Builder
-                builder.setCancelable(false)
-                builder.setTitle(R.string.MessagePlusMessage)
-                builder.setMessage(context.getString(R.string.rest_headshot_alert))
-                builder.setNegativeButton(R.string.cancel, null)
+                builder.setQuestionContent(context, R.string.rest_headshot_alert)
                 builder.addPositiveButton(R.string.confirm, ProfileHeadShotCallback(fragment, 2))
                 Unit
             }
@@ -296,12 +308,8 @@
                 val context = firstArg as FragmentActivity
                 val fragment = secondArg as GroupMemberRemoveFragment
                 val builder = param as AlertDialog.Builder
-                builder.setCancelable(false)
-                builder.setTitle(R.string.MessagePlusMessage)
-                builder.setMessage(context.getString(R.string.group_delete_member_alert_msg))
-                builder.setNegativeButton(R.string.cancel, null)
-                // Confirming goes to GroupMemberRemoveCallback case 2. Cancel has a null listener
-                // and just closes the dialog.
+                builder.setQuestionContent(context, R.string.group_delete_member_alert_msg)
+                // Confirming goes to GroupMemberRemoveCallback case 2.
                 builder.addPositiveButton(R.string.confirm, GroupMemberRemoveCallback(fragment, 2))
                 Unit
             }
